When the app config supplies no local notifier or action filter of its own, the push module's defaults allow every notification at any time of day. An app that wants its users left alone at night has to write both classes itself just to say no for a few hours. Let an app set a daily quiet period, in whole hours of the device's local time, during which the default checks refuse both local and pushed notifications. Periods that run past midnight must work, and it must be possible to turn the period off again. Apps that set nothing must see no difference.

The two defaults are fixed answers. When `config.getLocalNotifier()` is null, the module creates a `LocalPushNotifier` whose `canShow` returns true, and when `config.getActionFilter()` is null it creates an `ActionFilter` whose `accept` returns true. Neither looks at the time or at anything the app can influence, so an app content with the defaults in every other respect has no way to keep the night silent. Its only route is to supply two subclasses of its own, which is a lot for one simple rule.

Those two methods are the natural place for the rule, because they are already where a notification is allowed or refused. I want both to ask the same question, so that a local reminder and a pushed message cannot disagree about whether it is quiet. The period itself is set through a static method, `setQuietHours`, next to the existing static entry points. That suits a user preference better than a config value would: the defaults are created once with the config, while a user may change the hours at any moment. Because the check reads the current period on each call, a change takes effect without starting push again.

I considered applying the period to a notifier or filter that the app supplies too, but I decide against it. The app chose those objects to make this very decision, and overruling them would change results for apps that already rely on them. Wrapping them would also mean forwarding whatever else those two types do, which is more than this needs. The limit belongs in the method's documentation so that nobody expects otherwise.

The period includes its start hour and excludes its end hour. With 13 and 15, hour 14 is quiet and hour 15 is not. When the start is greater than the end, the period runs past midnight, so the test becomes "at or after the start, or before the end". With 22 and 7, `canShow` at 23:00 returns true under the present code and false under the new code; at 07:00 it returns true under both, since 7 is neither at least 22 nor below 7.

Equal hours need a defined meaning, because 8 to 8 could be read as nothing or as the whole day. I take it as no quiet period. That gives callers a way to switch the feature off without a second method, and it lets the initial value be 0 and 0, so an app that never calls the setter gets true from both defaults just as it does today. Hours outside 0 to 23 are a programming mistake, and an `IllegalArgumentException` is clearer than a period that silently never matches; 24 as an end hour is the likely slip, and 0 is the right value there.

The setter probably runs on the main thread while the checks may run on some other one. If start and end were two separate fields, a check could combine the new start with the old end. I keep both in one small array behind a volatile field, replace the array as a whole, and have the check read the field once.

Two limits deserve attention. The period lives in memory only, so the app has to set it again whenever its process starts. Also, the check uses the current hour, which is right if `canShow` is asked at the moment of display. The app schedules reminders for later times through `setPushCallback`, so it still has to be checked that the notifier is consulted when a reminder is due and not when it is scheduled. A refused notification is probably dropped, not postponed, so I promise no later delivery.

For tests, the hour comparison should take the hour as an argument so it does not depend on the clock. Tests in the same package can then pin 22 to 7 at hours 21, 22, 23, 0, 6 and 7, a daytime period at both of its edges, equal hours giving no quiet hour at all, and the exception for -1 and 24. Since the period is static, each test should set it back to equal hours afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts push messaging when ModuleConfig has an API key, a secret and a non-zero small icon. It
  * builds a PushManager builder for local notifications and an AppSdkState builder for the push
- * service. Where the config gives no local notifier or action filter, defaults that allow every
- * notification are used. Notification events are reported as analytics events through BaseEvent,
- * and the other methods delegate to PushManager or AppSdkState.
+ * service. Where the config gives no local notifier or action filter, defaults are used that allow
+ * every notification outside the quiet hours; there are none until setQuietHours is called.
+ * Notification events are reported as analytics events through BaseEvent, and the remaining
+ * methods delegate to PushManager or AppSdkState.
  */
 package modules;
 
@@ -23,8 +24,13 @@
 import config.ModuleCallback;
 import config.ModuleConfig;
 
+import java.util.Calendar;
+
 public class PushModule {
     private static volatile boolean initialized = false;
+    // Start and end hour of the quiet period; equal hours mean there is none. The array is replaced
+    // as a whole, so a reader never combines the start of one period with the end of another.
+    private static volatile int[] quietHours = {0, 0};
 
     static void init(ModuleConfig config) {
         // A failed check is logged only at verbose level, so the skip is easy to miss in logs; the
@@ -53,7 +59,7 @@
                 .setLocalNotifier(config.getLocalNotifier() != null ? config.getLocalNotifier() : new LocalPushNotifier(application) {
                     @Override
                     public boolean canShow(NotificationSource source) {
-                        return true;
+                        return !isQuietHour(currentHour());
                     }
                 })
                 .setSmallIcon(smallIconResId)
@@ -68,7 +74,7 @@
                 .setActionFilter(config.getActionFilter() != null ? config.getActionFilter() : new ActionFilter(smallIconResId, channelId) {
                     @Override
                     public boolean accept(NotificationData notificationData) {
-                        return true;
+                        return !isQuietHour(currentHour());
                     }
                 });
         // config.prepare runs after both builders exist and before the push SDK is started.
@@ -125,6 +131,37 @@
         PushManager.setPushToken(channelToken);
     }
 
+    /**
+     * Sets the daily period, in the device's local time, in which the default notifier and action
+     * filter refuse notifications. A notifier or filter supplied by the config is not affected.
+     * The period is kept in memory only, so it has to be set again in each process.
+     *
+     * @param startHour first quiet hour, 0 to 23
+     * @param endHour   first hour after the quiet period, 0 to 23; smaller than startHour for a
+     *                  period that runs past midnight, equal to it for no quiet period
+     */
+    public static void setQuietHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        quietHours = new int[]{startHour, endHour};
+    }
+
+    static boolean isQuietHour(int hour) {
+        int[] hours = quietHours;
+        int start = hours[0];
+        int end = hours[1];
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        // The period runs past midnight.
+        return hour >= start || hour < end;
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     public static void requestPermission(final Activity context, final int requestCode) {
         AppSdkState.requestPermission(context, requestCode);
     }
